Searching inside a BLOB fails today: both `position` methods of the driver's BLOB value throw the driver's generic error 103 instead of answering. Code that looks for a byte signature or a marker inside a stored binary value therefore has to fetch the whole value itself and search it by hand.

The value should support the standard JDBC search. Given a byte pattern or another BLOB and a 1-based start position, it should return the 1-based position of the first match at or after the start, or -1 when there is none or the value is NULL.

Both `position(byte[] aPattern, long aStart)` and `position(java.sql.Blob aPattern, long aStart)` are stubs that call `ex.exception((short) 103)` and then return 0. The class can already read a value: `getBytes(aPos, aLength)` asks the channel for a byte range through `lobGet` with a 0-based offset of `aPos - 1`. `length()` asks for the size through `open()` when it is not yet known. A search therefore needs no new protocol and no server call that the class does not already make. It only has to be written on top of `getBytes` and `length`.

I see two ways to do it. The first fetches the value in chunks and carries a pattern-sized overlap from one chunk to the next. The second fetches everything from `aStart` on in one request and searches in memory. `getBinaryStream()` already takes the second approach: it calls `getBytes(1, Integer.MAX_VALUE)` and wraps the result. I follow that precedent, reading from the start position with `Integer.MAX_VALUE` as the length. This keeps the search consistent with how the class already materialises values, and it avoids chunking logic whose boundaries would need their own tests. A plain nested-loop match in a small private static helper is enough for patterns of the size callers realistically pass.

The JDBC contract asks for a 1-based start. It asks for -1 when nothing is found and for an `SQLException` when the start is invalid. So a start below 1 throws an `SQLException` that names the bad value. A NULL value has nothing to search, and `getBytes` would return null for it anyway, so it returns -1 straight away. I also compare `aStart` with `length()` first. A start past the end cannot match, so it returns -1 without a read of uncertain meaning past the end. This check also covers a value built as a parameter that has no channel yet. For that value `open()` learns nothing and `length()` reports 0, so any start of 1 or more returns -1 instead of reaching `getBytes` on a null channel.

The found index is relative to the fetched slice, so the result is `aStart + index`. Index 0 in a slice that begins at `aStart` is position `aStart` itself. Take a value holding the five bytes 1, 2, 3, 2, 3 and the pattern 2, 3. Today both starts below give error 103. With start 1 the new code fetches all five bytes, finds the match at index 1 and returns 2. With start 3 it fetches 3, 2, 3, finds the match at index 1 and returns 4. With start 6 it is past the length of 5 and returns -1, and with start 0 it throws.

The overload that takes a BLOB pattern reads the pattern's bytes and hands them to the byte-array overload. Its length comes back as a long and `getBytes` takes an int, which is the same narrowing the result set already guards when it updates a column from a BLOB. There it tests the narrowed length against the real one with `ex.test(..., (short) 35)`. I use that same test and code here, `ex.test(sLength > Integer.MAX_VALUE, (short) 35)`, so an oversized pattern gets the error the driver already reports for that case. If the pattern's `getBytes` returns null, as this class does for a NULL value, the search returns -1.

An empty pattern matches at index 0 of the slice, so it reports `aStart` as long as the start lies within the value. JDBC does not pin this case down, and answering with the start is the least surprising choice. A pattern longer than the remaining bytes makes the helper's last candidate index negative, so the loop never runs and the result is -1.

Nothing else changes. `setBytes`, `setBinaryStream`, `truncate` and the ranged `getBinaryStream` still refuse with 103. `getBytes`, `length` and the write path through `put` and `doExecute` are untouched. The only difference a caller notices is that both `position` calls now return results instead of throwing.

A test should pin down several cases. It should cover a match at the very start, a match in the middle, a match found only because the start skips an earlier one, and a pattern that is absent. It should also cover a start past the end, a start of 0, which must throw, and a NULL value. The BLOB-pattern overload should give the same answers when it is passed another fetched BLOB holding the pattern bytes. The existing lob test's value of more than 40000 bytes with known contents would make a good haystack for a match found deep inside the value.

@@ -126,16 +126,31 @@
         return sBytes == null ? null : new ByteArrayInputStream(sBytes);
     }
 
+    /**
+     * The 1-based position of the first occurrence of aPattern at or after aStart (1-based), or
+     * -1 if there is none or the value is NULL. The value is read from aStart on in one request.
+     */
     public long position(byte[] aPattern, long aStart) throws SQLException
     {
-        ex.exception((short) 103);
-        return 0;
+        if (aStart < 1)
+        {
+            throw new SQLException("Invalid start position: " + aStart);
+        }
+        if (mNull || aStart > length())
+        {
+            return -1;
+        }
+        byte[] sBytes = getBytes(aStart, Integer.MAX_VALUE);
+        int sIndex = indexOf(sBytes, aPattern);
+        return sIndex < 0 ? -1 : aStart + sIndex;
     }
 
     public long position(java.sql.Blob aPattern, long aStart) throws SQLException
     {
-        ex.exception((short) 103);
-        return 0;
+        long sLength = aPattern.length();
+        ex.test(sLength > Integer.MAX_VALUE, (short) 35);
+        byte[] sPattern = aPattern.getBytes(1, (int) sLength);
+        return sPattern == null ? -1 : position(sPattern, aStart);
     }
 
     public int setBytes(long aPos, byte[] aBytes) throws SQLException
@@ -174,6 +189,27 @@
         }
     }
 
+    /**
+     * The index of the first occurrence of aPattern in aBytes, or -1 if there is none.
+     */
+    private static int indexOf(byte[] aBytes, byte[] aPattern)
+    {
+        int sLast = aBytes.length - aPattern.length;
+        for (int i = 0; i <= sLast; i++)
+        {
+            int j = 0;
+            while (j < aPattern.length && aBytes[i + j] == aPattern[j])
+            {
+                j++;
+            }
+            if (j == aPattern.length)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public InputStream getBinaryStream(long aPos, long aLength) throws SQLException
     {
         ex.exception((short) 103);
